When an account number carries the 92 country code, the phone-number header for the insurance plans request can end up as the text "null" or a mangled number if the account changes while headers are being built. The header should always be the local form of the number found to carry the code.

In the country-code case, getCustomHeaders reads the account's number again just before converting it. The condition, hasCountryCode, is already settled by then, probably from accountMsidn, which was fetched a few statements earlier. So the code decides on one value and rewrites another. The two agree only if the account object holds still in between. The view model passes the result of getUserAccountModel() straight into this factory, so the object is probably shared with the rest of the app and may be updated or cleared during that gap.

Suppose accountMsidn is 921112223334. If the number is cleared before the later read, currentMsidn is null, localNumber keeps its initial null, and String.valueOf turns that into the four letters "null", which goes into the headers as if it were a phone number. If the number becomes 01119212345 instead, replaceFirst finds the 92 in the middle and yields 0111012345, which belongs to nobody. Converting accountMsidn itself gives 01112223334 in both situations. With an account that does not change, the result is 01112223334 before and after.

I could keep the second read and skip the header when it returns null, but that only covers the cleared account and still lets replaceFirst cut into a number that was never checked. Reusing accountMsidn removes the mismatch itself. It needs an initial null so the compiler accepts its use outside the condition that assigns it. localNumber can then be declared where it gets its value, and the null branch goes, along with its two counter steps, which only served that case. The existing step check ahead of the conversion stays as it is.

The header may now hold a number that was replaced a moment earlier, which I accept: it is a real number in the right form. A test should use an account whose getMsidn returns 921112223334 twice and then null, and expect 01112223334; a second one should return 01119212345 on the third call and expect the same. A stable account should pin the ordinary conversion.

@@ -320,8 +320,9 @@
         // With no MSISDN nothing is added and the base headers are returned as they are.
         if (msidn != null) {
             UserAccountModel account = this.user;
-            String localNumber = null;
-            String accountMsidn;
+            // Holds the number that is tested for the country code; the conversion below reuses it
+            // because the account may change in between.
+            String accountMsidn = null;
             Boolean hasCountryCode;
             if (account != null && (accountMsidn = account.getMsidn()) != null) {
                 int step = counterB + 59;
@@ -338,22 +339,11 @@
             if (hasCountryCode.booleanValue()) {
                 int step = counterB + 19;
                 counterA = step % 128;
-                UserAccountModel currentUser = this.user;
                 if (step % 2 != 0) {
                     int quotient = 92 / 0;
                 }
-                if (currentUser != null) {
-                    String currentMsidn = currentUser.getMsidn();
-                    if (currentMsidn == null) {
-                        int firstStep = counterB + 21;
-                        counterA = firstStep % 128;
-                        int secondStep = counterB + 7;
-                        counterA = secondStep % 128;
-                    } else {
-                        // Replaces the leading country code with a local zero.
-                        localNumber = StringsKt.replaceFirst(currentMsidn, "92", "0", false);
-                    }
-                }
+                // Replaces the leading country code with a local zero.
+                String localNumber = StringsKt.replaceFirst(accountMsidn, "92", "0", false);
                 // Only the first "92" is replaced, so a number 92XXXXXXXXXX is sent as
                 // 0XXXXXXXXXX.
                 customHeaders.put("", String.valueOf(localNumber));
